When saving a bitmap fails partway, for example because compressing throws, the output stream in the shared save helper is never closed, so a file handle stays open until garbage collection. The stream should be closed on every path, with the same return values as today.

The private saveBitmap helper, used by all three save methods, opens a FileOutputStream, calls bitmap.compress and then calls out.close() on the next line, all inside one try with a catch that logs and returns null. The close only runs when compress returns normally. If compress throws, control jumps to the catch and the stream is never closed. Compress can throw, for instance with an IllegalStateException on a recycled bitmap. The open descriptor then lingers until the finalizer happens to run. On a device that saves crops repeatedly during an eraser session, leaked handles can add up.

The manual open-then-close pattern is the old idiom for this. The clear replacement is try-with-resources around the stream, which closes it on both the normal and the exceptional path. I nest it inside the existing outer try rather than turning the whole method into one resource block. That way the folder handling and the catch that prints via Debug.PrintException and returns null stay exactly as they are. A finally block with a null check and a second try around close would also work, but it is noisier and repeats what the language already does.

Behaviour for callers stays the same. With a normal 10×10 bitmap and name "work" with type "jpg", savePicture still gets back the absolute path ending in work.jpg, and the file is then scanned. With a recycled bitmap, compress throws today: null comes back and the stream is left open. After the change null still comes back, but the stream has been closed before the outer catch runs. If close itself throws, that exception still reaches the outer catch and yields null, just as an exception from out.close() does now. A partly written file is left on disk in both versions, and I am not changing that. The comment about returning the path when no exception occurs still holds, and I add one about the stream being closed on every path.

A test should pin down that savePicture with a valid bitmap still returns a path whose file exists. It should also check that saveCropBmp with a recycled bitmap returns null rather than throwing.

@@ -169,10 +169,11 @@
             // If the folder cannot be made, FileOutputStream throws below and null is returned.
             dir.mkdirs();
             File file = new File(dir, fileName);
-            FileOutputStream out = new FileOutputStream(file);
-            // The path is returned whenever no exception occurs.
-            bitmap.compress(format, quality, out);
-            out.close();
+            // The stream is closed on every path, including when compress or the write throws.
+            try (FileOutputStream out = new FileOutputStream(file)) {
+                // The path is returned whenever no exception occurs.
+                bitmap.compress(format, quality, out);
+            }
             return file.getAbsolutePath();
         } catch (Exception e) {
             Debug.PrintException(e);
